When a user scrolls or flings the profession or salary picker, every wheel step looks up the black text colour from resources again and re-applies it to the field. It also rewrites the field even when the shown option has not changed. Scrolling the picker should cost only the text update that is actually needed.

The picker writes into the chosen field through WheelViewChangeListener.onChanged. Each time it runs, it casts the wheel's adapter, reads getCurrentItem, looks up the option text and sets it. Then it calls getResources().getColor(R.color.black_text) and passes the result to setTextColor. A fling through the options fires this once per item passed, so the resource lookup and the colour update repeat on every step. The colour is a constant of the screen, though, and it only matters the first time a listener writes into its field. After that the field is already black.

I will resolve the colour once in onCreate, right after setContentView, and keep it in a field that the listener reads. I considered resolving it in the listener's constructor instead, but that still repeats the lookup on every field click. The value never depends on which field is bound. I also considered hoisting the option lists and adapters out of the click listeners. That would mean reusing ApplyPartnerAdapter instances across setViewAdapter calls, and I have not checked that this is safe. The per-change path is where the repetition really is.

Inside the listener I track the position it last wrote, starting at -1. A notification that lands on the position already written returns early. The colour is applied only on the first write, when the tracked position is still -1. A fresh listener is created on every field click, so every binding starts at -1 and its first change always writes text and colour, as today.

The reset done by setCurrentItem(0) still happens before the listener is attached, so that path is unchanged. The class comment has to say that repeated positions are skipped.

Example: the user opens salary and flings from item 0 to item 3, which fires three changes. Today that costs three getColor lookups and three setTextColor calls, and the field ends on "8001 - 10000元". With the change there are no lookups during the fling and only one setTextColor call, and the field still ends on "8001 - 10000元" in black. A test should pin down two things: the field text matches the final wheel item after several changes, and a field opened for the first time turns black on its first change.

@@ -47,10 +47,16 @@
 	 * click.
 	 */
 	private View bottomView;
+	/**
+	 * Text color of a field once an option is chosen, resolved once instead of on every wheel
+	 * change.
+	 */
+	private int chosenTextColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apply_partner);
+		chosenTextColor = getResources().getColor(R.color.black_text);
 		initView();
 	}
 
@@ -291,26 +297,37 @@
 	}
 	
 	/**
-	 * Bound to one field's TextView; each wheel change overwrites that field's text with the
-	 * selected option.
+	 * Bound to one field's TextView; each wheel change that lands on a new option overwrites that
+	 * field's text with the selected option.
 	 */
 	private class WheelViewChangeListener implements OnWheelChangedListener{
 
 		private TextView currentView;
+		/**
+		 * Position last written into currentView, or -1 before the first write.
+		 */
+		private int writtenPosition = -1;
 		public WheelViewChangeListener(TextView currentView){
 			this.currentView = currentView;
 		}
 		
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// The cast holds because both field listeners install an ApplyPartnerAdapter.
-			ApplyPartnerAdapter adapter = (ApplyPartnerAdapter) wheel.getViewAdapter();
 			// Reads the wheel's current item rather than newValue, so the text always matches what
 			// the wheel now shows.
 			int position = wheel.getCurrentItem();
+			if(position == writtenPosition){
+				return;
+			}
+			// The cast holds because both field listeners install an ApplyPartnerAdapter.
+			ApplyPartnerAdapter adapter = (ApplyPartnerAdapter) wheel.getViewAdapter();
 			String infor = adapter.getItemInfo(position);
 			currentView.setText(infor);
-			currentView.setTextColor(getResources().getColor(R.color.black_text));
+			// The color only changes on this binding's first write.
+			if(writtenPosition == -1){
+				currentView.setTextColor(chosenTextColor);
+			}
+			writtenPosition = position;
 		}
 		
 	}
